Amount formatting is supposed to look the same on every device: a '.' decimal point and spaces between thousands. Today only those two characters are fixed. The digits, the minus sign and the grouping pattern still follow the device locale. Some phones can show balances in native digits or with irregular groups such as "12 34 567.50". Formatting should give the same ASCII output whatever the phone's language.

buildDecimalFormatter starts from `new DecimalFormatSymbols()` and `new DecimalFormat()`, and both read the device's default locale. It then overrides two characters: the decimal separator becomes '.' and the grouping separator becomes a space. Everything else still comes from that locale. This includes the zero digit, from which all other digits are derived, the minus sign and the whole pattern with its grouping sizes. The method comment says the symbols are fixed "whatever the device locale", but for these parts that is not true.

This formatter feeds formatCurrencyAmount, convertSatoshiAmountIntoFormattedString and both formatAmount overloads. In practice that covers balances, receive amounts, transaction details and fee-per-byte values across the app. Take 1234567.5 UAH on a device set to a locale like hi_IN, whose default pattern is probably "#,##,##0.###" with a secondary grouping of two. Today it comes out as "12 34 567.50" instead of "1 234 567.50". On a locale whose native digits are not ASCII, for instance Arabic-Indic digits in some Arabic locales, today's output probably contains no ASCII digits at all. Negative values can also pick up a locale-specific minus sign.

The fix is to stop inheriting anything locale-sensitive. I take the symbols from `DecimalFormatSymbols.getInstance(Locale.US)`, which gives ASCII digits and a plain '-'. I still override the decimal separator to '.' and the grouping separator to ' ' as before. I also build the formatter with an explicit "#,##0" pattern so grouping is always plain thousands. One ordering detail matters: the DecimalFormat constructor copies the symbols, so the separators must be set on the symbols before they go into the constructor. Setting them afterwards, the way the current code calls setDecimalFormatSymbols, would also work. Handing the finished symbols to the constructor keeps it to one step. The fraction-digit limits, HALF_UP rounding and grouping flag are still applied afterwards, so they override whatever the pattern implies. Under an en_US default, BTC 0.5 stays "0.5" and 1234.5 UAH stays "1 234.50".

I considered forcing the default locale only inside the formatters through Locale.setDefault. That is global state and would race with other threads. Passing an explicit locale and pattern keeps the change local to this one builder. Besides the method comment, the only other change is the java.util.Locale import. The method comment has to change too, because it now states exactly what is fixed.

A test should switch the default locale to hi_IN and to an Arabic locale. It should then check that formatCurrencyAmount(1234567.5, UAH) gives "1 234 567.50" and that formatCurrencyAmount(0.5, BTC) gives "0.5" in both. It should also check that a negative amount starts with an ASCII '-' and that 0.125 with two digits still rounds to "0.13".

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -88,17 +89,18 @@
     }
 
     /**
-     * The symbols are fixed to a '.' decimal separator and a space for grouping, whatever the
-     * device locale. A new formatter is built on every call, so no DecimalFormat instance is
-     * shared. HALF_UP rounds 0.125 to two digits as 0.13.
+     * The symbols start from Locale.US, so digits and the minus sign are always ASCII, and are
+     * then fixed to a '.' decimal separator and a space for grouping. The pattern groups plain
+     * thousands, so the device locale changes nothing in the output. A new formatter is built on
+     * every call, so no DecimalFormat instance is shared. HALF_UP rounds 0.125 to two digits as
+     * 0.13.
      */
     private static NumberFormat buildDecimalFormatter(int maxZerosCount, int minZerosCount) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(' ');
-        DecimalFormat df = new DecimalFormat();
+        DecimalFormat df = new DecimalFormat("#,##0", symbols);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        df.setDecimalFormatSymbols(symbols);
         df.setMaximumFractionDigits(maxZerosCount);
         df.setMinimumFractionDigits(minZerosCount);
         df.setGroupingUsed(true);
